Re-recording a family voice clip can destroy the clip that is already saved for that slot. When the new take is rejected as too quiet or unclear, the code deletes the target file even when the saved clip for the slot lives at that same path, so the family keeps a clip entry whose file no longer exists. A write that fails partway also leaves the old file truncated. A failed or rejected re-recording should leave the previously saved clip playable. Only a complete new recording should replace it. The toast and the normal save behaviour should stay as they are.

In case 9 the recorder is stopped, the captured PCM is trimmed and levelled, and, if `processed` is non-null and `recorder.outputFile` is set, a WAV file is written straight into that output with a `RandomAccessFile`. The first thing the write does is `file.setLength(0L)`, so the existing content of the path is gone before any new byte is written. After the write the code looks up the family. With a zero `durationMs` it calls `target.file.delete()` and shows the toast. Otherwise it registers a new `Clip` for `target.slot`.

The code already expects re-recording into the same path. The comment on the previous-clip check says "a clip with the same path is replaced only as a map entry", and the file is deleted only when the paths differ. The failure branch does not make that distinction. If the slot's saved clip has path P and the new capture targets P but is rejected, `target.file.delete()` removes P. The family's `clips` map still points the slot at P. The result is a registered clip with no file behind it, which is worse than keeping the old take.

Here is a concrete case. The slot holds `Clip(P, 3000)`. A new capture of 20000 samples gives 22 frames, but the 95th-percentile frame level is below 0.006. `processed` is null, nothing is written, and `durationMs` is 0. Today P is deleted. With the fix, the saved clip for `target.slot` has file P, which equals `target.file.getPath()`, so nothing is deleted and the same toast is shown. If the saved clip has a different path, or there is none, the stray target file is deleted exactly as before.

The write path has the same weakness in another form. Because the output is truncated first, an exception from `write` (a full disk, for example) propagates through `sneakyThrow`, as it does today, but leaves P as a half-written or empty WAV that the family still references. I want the output path touched only by a complete file. So I write the WAV into a sibling file named after the output with a ".part" suffix, close it, and then `renameTo` the output. On Android, rename within one directory replaces the destination in a single step. The sibling shares the parent directory that `mkdirs` just created, so the rename never crosses file systems. If the write throws, the `finally` that closes the file also deletes the temporary file, and the exception still leaves `invoke` unchanged.

I considered writing into memory first and only then opening the output. That still truncates P before the bytes land, and a failure in `write` would leave the same damage. I also considered calling the store's atomic writer. It is probably built for JSON text, not raw bytes, and I would be guessing at its signature. Plain `File.renameTo` does what is needed.

A failed rename returns false rather than throwing. In that case I delete the temporary file and treat the result as "no file" by setting `durationMs` to 0. The downstream branch then shows the usual toast, and with the new guard it will not delete P if P is the saved clip. Throwing there instead would turn a rare, recoverable failure into a crash, so I avoid it. The comments about truncation, duration and the family lookup are updated to say what now happens.

Several things are unaffected. The WAV header and sample layout are unchanged. Duration is still `processed.length * 1000 / 44100`, so 44100 samples still give 1000 ms. The singleton-map and `LinkedHashMap` update and the deletion of an older clip at a different path are not touched. The only caller of this case builds the runner from the recorder, a context and the recording state with variant 9, and the constructor and result are unchanged. The recorder probably keeps the capture only in `buffer` and does not write the output file while recording. That should still be checked, because otherwise P would already be overwritten when recording starts.

A test should cover three cases. A quiet take into the saved clip's own path leaves that file in place and the map entry unchanged. A good take into the same path replaces the file contents and updates the duration. An exception thrown during the write leaves P byte-for-byte intact. In all three cases, no ".part" file should remain next to the output.

@@ -496,10 +496,14 @@
                             if (parentFile != null) {
                                 parentFile.mkdirs();
                             }
-                            RandomAccessFile file = new RandomAccessFile(output, "rw");
+                            // The WAV goes to a sibling temporary file and only replaces output
+                            // once it is complete, so a failed write leaves an earlier clip at the
+                            // same path intact.
+                            File temp = new File(output.getPath() + ".part");
+                            RandomAccessFile file = new RandomAccessFile(temp, "rw");
                             try {
-                                // Truncating to zero drops any older, longer content before the
-                                // header is written at offset 0.
+                                // Truncating to zero drops any leftover content from an earlier
+                                // interrupted write before the header is written at offset 0.
                                 file.setLength(0L);
                                 int dataSize = processed.length * 2;
                                 // WAV header: PCM, mono, 44100 Hz, 16 bit
@@ -537,22 +541,37 @@
                                     throw error;
                                 } finally {
                                     Statics.closeAfter(file, error);
+                                    temp.delete();
                                 }
                             }
                             file.close();
-                            // Duration follows from the sample count at 44100 Hz: 44100 samples
-                            // give 1000 ms and 22050 give 500; with no file it stays 0.
-                            durationMs = processed.length * 1000L / 44100;
+                            // Only a complete file replaces output; if the rename fails the
+                            // temporary file is dropped and the result counts as no file.
+                            if (temp.renameTo(output)) {
+                                // Duration follows from the sample count at 44100 Hz: 44100
+                                // samples give 1000 ms and 22050 give 500; with no file it
+                                // stays 0.
+                                durationMs = processed.length * 1000L / 44100;
+                            } else {
+                                temp.delete();
+                                durationMs = 0L;
+                            }
                         } else {
                             durationMs = 0L;
                         }
                         AppStore store = AppStore.INSTANCE;
                         // The clip is recorded only when the target's family is found; a zero
-                        // duration then deletes the target file and shows a toast.
+                        // duration then shows a toast and deletes the target file unless it is
+                        // the file of the clip already saved for that slot.
                         FamilyVoice voice = AppStore.findFamily(target.familyId);
                         if (voice != null) {
                             if (durationMs <= 0L) {
-                                target.file.delete();
+                                // A rejected re-recording into the saved clip's own path keeps
+                                // that clip playable instead of leaving it without a file.
+                                Clip saved = (Clip) voice.clips.get(target.slot);
+                                if (saved == null || !saved.file.equals(target.file.getPath())) {
+                                    target.file.delete();
+                                }
                                 Toasts.show(context,
                                         "Awaaz saaf nahin aayi \u2014 phone mic ke qareeb, aaram se boliye");
                             } else {
